The group count filter reports the wrong number of groups when an experiment contains a group with no samples. A leading empty group makes every protein count as present in at most one group. An empty group in the middle merges all the groups after it into one. Proteins are then kept or removed wrongly. Each protein should count every distinct group whose samples contain it, whatever the group sizes.

getGroupCountFilter walks the flat sample array from getSamples(-1, -1) and keeps a running group index, sCount, plus lastInGroup, the flat index of the current group's last sample. It moves to the next group only when i == lastInGroup. That equality test breaks when a group has zero samples. If group 0 is empty, lastInGroup starts at -1. No sample index ever equals it, so sCount stays 0 and every sample marks groCount[0]. If an empty group sits in the middle, the boundary step adds zero, so lastInGroup stays at an index already passed. sCount is then stuck on the empty group, and every later sample is credited to it.

Take group sizes 0, 2, 3 and a protein found in flat slots 0 and 3, which are in groups 1 and 2. Today lastInGroup is -1, both hits set groCount[0], and the count is 1. With sizes 2, 0, 3, 2 and hits in slots 2 and 5, which are in groups 2 and 3, sCount sticks at 1 after slot 1. Both hits set groCount[1], and the count is again 1. The correct answer in both cases is 2. The count filter then compares that 1 with the user's threshold, so a protein seen in two groups can be dropped under a threshold of 2.

I could patch the boundary step with a loop that skips empty groups. But the mapping from sample slot to group depends only on the experiment, not on the protein, and the current code rebuilds it from scratch for every protein. I will work it out once, before the protein loop, as an int array sampleGroup with one entry per slot. It is filled by walking the groups in order and writing each group's index getSamplesCount() times. Empty groups write nothing, so they need no special case. Inside the protein loop, a hit in slot i then just sets groCount[sampleGroup[i]]. The sCount and lastInGroup variables go away, and the comment about lastInGroup has to be rewritten to describe the new mapping. This also means getGroup(0) is no longer called per protein, so an experiment with no groups no longer touches a group that does not exist.

The precomputation still assumes, as before, that the flat array lists samples group by group in group order. Getting this right probably depends on getSamples(-1, -1) producing exactly that layout. The fill is bounded by samples.length, so it cannot overrun. If the flat array ever held more slots than the group sizes add up to, the extra slots would default to group 0. Before, such a hit would have indexed past groCount. I expect the sizes to always match. Null slots are still skipped, and each group is still counted at most once per protein, because groCount is reset and only set to 1.

A test should build an experiment with a leading empty group and one with an empty group in the middle followed by two more groups. It should check that a protein present in two non-empty groups gets a count of 2. It should also keep the plain case of sizes 2 and 3, with a hit in each group, at 2.

@@ -192,14 +192,19 @@
 
         //		
         int count = 0;
-        int lastInGroup = 0;
-        int sCount = -1;
 
         // checks how many groups contains ID
         int[] groCount = new int[experiment.getGroupsCount()];
-        // The walk assumes the flat sample array lists samples group by group in group order.
-        // lastInGroup is the index of the current group's last sample. For group sizes 2 and 3 it is 1
-        // and then 4.
+        // The flat sample array lists samples group by group in group order. Each slot is mapped
+        // to its group once, and groups with no samples own no slot: for group sizes 2, 0 and 3,
+        // slots 0-1 belong to group 0 and slots 2-4 to group 2.
+        int[] sampleGroup = new int[samples.length];
+        int pos = 0;
+        for (int g = 0; g < experiment.getGroupsCount(); g++)
+        {
+            for (int k = 0; k < experiment.getGroup(g).getSamplesCount() && pos < sampleGroup.length; k++)
+                sampleGroup[pos++] = g;
+        }
         Iterator iter = hash.values().iterator();
         while (iter.hasNext()) // all IDs
         {
@@ -209,20 +214,12 @@
             Arrays.fill(groCount, 0);
             // The per-group marks are reset for each protein. Several samples in one group set the
             // same flag, so each group is counted at most once.
-            sCount = 0;
-            lastInGroup = experiment.getGroup(sCount).getSamplesCount() - 1; // index of the last sample of the current group
 
             //
             for (int i = 0; i < samples.length; i++) // all samples
             {
                 if (samples[i] != null && samples[i].getProtein(pHit) != null)
-                    groCount[sCount] = 1;
-                if (i == lastInGroup)
-                {
-                    sCount++;
-                    if (sCount < experiment.getGroupsCount())
-                        lastInGroup += experiment.getGroup(sCount).getSamplesCount();
-                }
+                    groCount[sampleGroup[i]] = 1;
             }
 
             // counts number of groups
